Note text is always drawn in white, whatever colour the note box has. On light box colours such as yellow or light green, the white text on the see-through fill is hard or impossible to read. Callers need a way to choose the text colour for a note. They also need an option to have the drawer pick black or white text automatically from the box colour, so that notes in any colour stay legible. The defaults must stay exactly as today: white text, and the hint drawn in its own colour.

Today the text colour is fixed inside `drawString`. When the hint is not shown, the paint is set to `Color.WHITE` just before the `StaticLayout` is built for `mText`. The box behind the text is filled with `mColor` at alpha 170, and the fill keeps `mColor` even when the note is selected, because only the border and the line to the head switch to white. So the text always sits on some tint of the annotation colour. Nothing ties the text colour to that tint, so a light annotation colour gives white on near-white.

The fix has two parts. The first is a plain per-instance text colour that defaults to white and can be set by callers. The second is an opt-in automatic mode that derives black or white from `mColor`. I keep both as instance fields rather than statics. The static text size and padding already leak across instances through `setBoundaries`, and I do not want to add another shared knob. The image factory reuses a single drawer for every note, and a static colour would silently follow whichever caller set it last.

For the automatic mode I compute a weighted luminance from the red, green and blue channels of `mColor`, using the usual 0.299, 0.587 and 0.114 weights, divided by 255. If it is above a threshold of 0.6, the text is black; otherwise it is white. The alpha of `mColor` is ignored, which matches the drawing code. There, `setAlpha(BOX_ALPHA)` overrides whatever alpha `setColor` brought in, so the fill opacity is always the same. The background under the note is unknown to the drawer, so the box colour is the only sensible input. I considered blending with an assumed background and rejected it, because that guess would be wrong on dark images as often as on light ones.

Some examples. With `mColor` at opaque yellow, 0xFFFFFF00, the luminance is (0.299·255 + 0.587·255) / 255 = 0.886, so auto mode draws black text where today it draws white. With opaque blue, 0xFF0000FF, the luminance is 0.114, so the text stays white, the same as today. Mid grey 0xFF808080 gives about 0.502, which is below the threshold, so the text is white. If auto mode is off and `setTextColor(Color.BLACK)` has been called, yellow and blue both get black text.

When auto mode is on, it takes precedence over an explicitly set text colour. Having one rule win keeps the behaviour predictable, and the setter's documentation says so. The choice is made in a small private helper called from `drawString` at draw time, not stored in `updateProperties`. This way a later `setColor` on the same drawer is picked up without any extra bookkeeping. That matters for the shared factory drawer, which gets a new colour for every note.

The hint branch is left alone. It still uses `NOTE_HINT_COLOR`, because the hint is meant to look distinct from real text. The measuring code in `getAdjustTextRect` is unaffected, since colour does not change glyph widths, so box sizes and the listener's rect are unchanged. The `drawString` documentation currently says it draws white text. I update it to describe the chosen colour.

Concretely, I add three things near the other per-note fields: a text colour field initialised to `Color.WHITE`, a boolean for auto contrast that defaults to false, and the threshold constant. Next to `setBaseCircleRadius` I add the public setters `setTextColor` and `setAutoTextContrast`. Finally, I swap the hard-coded white for the helper's result and add the helper itself. `Color` is already imported, and `Color.red`, `green` and `blue` come from the same class, so no new import is needed. Existing callers never call the new setters, so they keep drawing white text.

A test should pin down several cases. A fresh drawer draws non-hint text in white. After `setTextColor`, that colour is used. With auto contrast on, a yellow note gets black and a blue note gets white, even when a different text colour was set explicitly. An empty, non-final note still shows the hint in `NOTE_HINT_COLOR` whatever these options say.

@@ -44,6 +44,18 @@
     private RectF mRect;
     private String mText;
     private boolean mIsFinal;
+    /**
+     * Colour of the note text; white unless `setTextColor` changes it.
+     */
+    private int mTextColor = Color.WHITE;
+    /**
+     * When set, the text colour is picked from the box colour instead of `mTextColor`.
+     */
+    private boolean mAutoTextContrast;
+    /**
+     * Luminance, from 0 to 1, above which the box counts as light and gets black text.
+     */
+    private static final float TEXT_CONTRAST_LUMINANCE_THRESHOLD = 0.6f;
     private static final int TEXT_SIZE_WIDTH_SCALE = 25;                  // text size is 1/25 of boundaries width
 
     /**
@@ -132,6 +144,21 @@
 
     public void setBaseCircleRadius(float factor) {
         mFactoredBaseCircleRadius = factor;
+    }
+
+    /**
+     * Sets the colour of the note text; ignored while automatic text contrast is on.
+     */
+    public void setTextColor(int aTextColor) {
+        mTextColor = aTextColor;
+    }
+
+    /**
+     * When enabled, draws black text on light box colours and white text on dark ones, taking
+     * precedence over `setTextColor`.
+     */
+    public void setAutoTextContrast(boolean aAutoTextContrast) {
+        mAutoTextContrast = aAutoTextContrast;
     }
 
     /**
@@ -280,7 +307,8 @@
 
     /**
      * Shows the hint in the hint colour only while the text is empty and the note is not final;
-     * otherwise it draws white text. The text is centred in the width from `calculateWidth` and
+     * otherwise it draws the text in `mTextColor`, or in black or white chosen from the box colour
+     * when automatic contrast is on. The text is centred in the width from `calculateWidth` and
      * offset by half the fixed padding from the box's top-left. `save`/`restore` keeps the
      * translation from affecting later drawing.
      */
@@ -292,7 +320,7 @@
             textPaint.setColor(NOTE_HINT_COLOR);
             lTextLayout = new StaticLayout(NOTE_HINT, textPaint, lWidth, Layout.Alignment.ALIGN_CENTER, 1f, 1f, false);
         } else {
-            textPaint.setColor(Color.WHITE);
+            textPaint.setColor(resolveTextColor());
             lTextLayout = new StaticLayout(mText, textPaint, lWidth, Layout.Alignment.ALIGN_CENTER, 1f, 1f, false);
         }
 
@@ -318,6 +346,18 @@
             }
         }
         return lIntWidth;
+    }
+
+    /**
+     * Picks the text colour: with automatic contrast the luminance of `mColor` decides between
+     * black and white, otherwise `mTextColor` is used as set.
+     */
+    private int resolveTextColor() {
+        if (!mAutoTextContrast) {
+            return mTextColor;
+        }
+        float lLuminance = (0.299f * Color.red(mColor) + 0.587f * Color.green(mColor) + 0.114f * Color.blue(mColor)) / 255f;
+        return lLuminance > TEXT_CONTRAST_LUMINANCE_THRESHOLD ? Color.BLACK : Color.WHITE;
     }
 
     private int calcRectWidthWithPadding(RectF aRect) {
